When the store's service list fails to load, the grid looks exactly like a store that has no services. This covers network errors, a server error code, a malformed reply and an expired login. Only a short toast says otherwise, and there is no way to try again without leaving the screen. After logging in again from the expired-login prompt, the list also stays empty.

An empty grid after a failure should say the load failed and reload when tapped. A successful login should reload the services on its own. Services already on screen stay visible when a later load fails.

Today the grid has exactly one "nothing to show" state. `showEmptyView` inflates `R.layout.empty_view`, sets the text to `R.string.no_log` and hands it to `adapter.setEmptyView`. That view is displayed whenever the adapter's list is empty. On the first load the list is empty from the start, so the view appears in every case where no services arrive.

Several replies end in that state. In `onError`, in the catch block of `onNext` and in the branch for a code other than "10009", only the dialog is closed and a toast is shown. The grid is left as it was. On a first load "as it was" means the `no_log` view. A user who misses the toast, or reads it a second later, sees a store that appears to offer nothing.

Take a concrete case: the first load with the network down. Under the present lines `onError` runs, `LoadingDialog.cancel()` closes the dialog and the toast reads "获取服务失败," plus the exception message. The grid keeps showing `no_log`. `lazyLoad` is the only place that starts a request, and it is driven by the base fragment's visibility logic, so nothing on this screen lets the user ask again.

The expired-login path has a similar gap. The fragment calls `startActivityForResult(intent, 250)` but never overrides `onActivityResult`, so the result of the login screen is ignored. `loadServices` reads the token from `MyApplication.preferences` on every call, so a fresh request after login would pick up the new token. Nothing issues that request, though.

I want two distinct views for an empty grid. The existing one stays for a successful reply with no services. A second view, inflated from the same `empty_view` layout so it looks the same, carries a failure message and reloads when tapped. BaseQuickAdapter's `setEmptyView` clears its empty container and adds the given view. Swapping between the two views is therefore just another `setEmptyView` call, and there is no extra layout file or visibility juggling to manage. I keep the inflation of both views in `showEmptyView`, since that is where the empty state is already built during `initData`.

A helper that every failure path calls decides when the error view is shown. It acts only when `services` is empty. The adapter and the `services` field share the same list after each successful load that returns services, and both are empty after one that returns none, so checking `services.isEmpty()` is the same as asking whether the grid shows anything. If services from an earlier load are on screen, they are still useful and only the toast appears, which matches the current "leaves the grid as it was" behaviour. I could have cleared the grid on every failure, but that throws away good data because of one dropped request.

The success path must undo a previous failure. Suppose the error view is installed and a retry returns status true with null data. `services` becomes an empty `ArrayList` and `setNewData(null)` runs. With only the old code, the grid would keep showing "获取服务失败，点击重试" for a store that simply has no services. So the empty branch sets `emptyView` back before `setNewData(null)`. When data arrives the empty view is not displayed at all, so that branch needs no change.

Retrying needs the same dialog-and-timer sequence that `lazyLoad` runs, so I move that body into a private method. `lazyLoad` calls it, and so do the error view's click listener and the login result. That method also needs a guard. Without one, two quick taps on the error view would open two dialogs and send two requests. Each reply's `LoadingDialog.cancel()` would then race the other's, and the replies would overwrite each other. A plain boolean is enough: it is set when a load is scheduled, and cleared at the top of `onNext` and `onError` next to `LoadingDialog.cancel()`. All of those run on the main thread apart from the timer task, which only cancels its timer and calls `loadServices` and never touches the flag. A load that ends in `onNext` then reaches `onComplete`'s body, but the flag is already cleared by then, so `onComplete` stays empty.

A Disposable from `onSubscribe` would be the other obvious guard. But the subscription only exists 500 ms after the dialog appears, while the flag covers that gap from the first tap. Disposing on detach is a separate concern that this feature does not need.

For the expired login, I replace the bare 250 with a named constant used both when starting the login screen and when matching the result. `onActivityResult` starts a new load when that request code comes back with `Activity.RESULT_OK`. That needs the `android.app.Activity` import. I deliberately ignore a cancelled result. If a user backs out of the login screen, reloading would only get "10009" again and push the login screen straight back, which feels like a loop. This relies on `LoginActivity` setting `RESULT_OK` after a successful login, which still has to be checked. If it does not, the error view still offers the manual retry. The expired-login branch also calls the failure helper, with the text "登录过期，登录后点击重试", so an empty grid does not claim the store has no services while the user is away.

The error view's text comes from the caller. For server errors I use the fixed "获取服务失败，点击重试" rather than appending `responseBean.getMsg()`, because that message can be null and would then print "null" on screen. The toast keeps the server message exactly as it is now. Toast texts, the "10009" check, the request itself and the order of dialog cancel and toast all stay as they are.

Here is the network-down case again under the new lines. `onError` clears the flag, closes the dialog, logs and toasts as before. It then sees `services` empty and installs the error view reading "获取服务失败，点击重试". Tapping it shows the dialog again, and 500 ms later `loadServices` runs. If that reply has two services, `setNewData` shows them. If a later load then fails, the two services stay on screen and only the toast appears.

The error-view helper returns early if the view was never built. That would only happen if a reply somehow arrived before `initData`, and the early return costs nothing. The catch block in `onNext` also calls the helper. A JSON parse error in the typed parse happens before `services.clear()`, so the emptiness check still reflects what is on screen.

A test should pin down several cases. A failed first load shows the error view, and its text is the given message. A failed load with data already present leaves the data and the `no_log` view alone. A successful empty reply after a failure shows the `no_log` view again. A second retry tap while a load is pending does not schedule another request. A login result of `RESULT_OK` with the named request code starts exactly one load, while `RESULT_CANCELED` starts none.

@@ -9,6 +9,7 @@
  */
 package com.sellevia.agedcareathome.ui.store;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,6 +71,24 @@
      * detached sees null here.
      */
     protected StoreDetailActivity activity;
+    /**
+     * Request code for the login screen opened when the server reports an expired login; a
+     * RESULT_OK coming back with it starts a new load.
+     */
+    private static final int REQUEST_LOGIN = 250;
+    /**
+     * Shown by the empty grid when a load succeeded without any services.
+     */
+    private View emptyView;
+    /**
+     * Shown by the empty grid instead of emptyView when a load failed; tapping it loads again.
+     */
+    private View errorView;
+    /**
+     * True from the moment a load is scheduled until its reply or error is handled, so a retry
+     * while a request is pending does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Stores the type under the "type" key, which is the key onCreate reads back.
@@ -129,6 +148,20 @@
 
     @Override
     protected void lazyLoad() {
+        startLoad();
+    }
+
+    /**
+     * Shows the loading dialog and schedules loadServices. Used for the first load, for a tap on
+     * the error view and after a successful login.
+     */
+    private void startLoad() {
+        // A second call while a load is pending would open another dialog and send the same
+        // request twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog stays up until LoadingDialog.cancel() runs in onNext or onError; onComplete
         // does not close it.
         LoadingDialog dialog = LoadingDialog.make(activity);
@@ -164,6 +197,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        loading = false;
                         LoadingDialog.cancel();
                         try {
                             String content = responseBody.string();
@@ -183,22 +217,29 @@
                                     adapter.setNewData(services);
                                 } else {
                                     //显示无数据页面
+                                    // A previous failure may have left the error view in place,
+                                    // so the "no data" view is put back first.
+                                    adapter.setEmptyView(emptyView);
                                     adapter.setNewData(null);
                                 }
                             } else {
                                 // Code "10009" means the login has expired. The login screen opens
-                                // with request code 250, and the current list is left untouched. A
-                                // fragment already detached has no activity to open it from.
+                                // with REQUEST_LOGIN, and services already shown are left
+                                // untouched; an empty grid shows the error view. A fragment
+                                // already detached has no activity to open it from.
                                 if ("10009".equals(responseBean.getCode())) {
                                     if (activity == null) return;
                                     //登录过期，重新登录
+                                    showLoadFailed("登录过期，登录后点击重试");
                                     Intent intent = new Intent(activity, LoginActivity.class);
-                                    startActivityForResult(intent, 250);
+                                    startActivityForResult(intent, REQUEST_LOGIN);
                                     showShortToast("登录过期，请重新登录");
                                 } else {
                                     // Any code other than "10009" shows the server's message in a
-                                    // long toast and leaves the grid as it was.
+                                    // long toast; services already shown stay, an empty grid
+                                    // shows the error view.
                                     showLongToast("获取服务失败," + responseBean.getMsg());
+                                    showLoadFailed("获取服务失败，点击重试");
                                 }
                             }
                         } catch (IOException | JsonParseException e) {
@@ -206,16 +247,19 @@
                             // dialog was already closed at the start of onNext.
                             e.printStackTrace();
                             showShortToast("获取服务失败," + e.getMessage());
+                            showLoadFailed("获取服务失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and HTTP failures end here; the grid keeps whatever it showed
-                        // before.
+                        // Network and HTTP failures end here; services already shown stay, an
+                        // empty grid shows the error view.
+                        loading = false;
                         LoadingDialog.cancel();
                         Logger2.log("==onError==" + e.getMessage());
                         showShortToast("获取服务失败," + e.getMessage());
+                        showLoadFailed("获取服务失败，点击重试");
                     }
 
                     @Override
@@ -227,10 +271,34 @@
     private void showEmptyView() {
         // The grid is passed as the parent only to get layout params; false keeps the view from
         // being added to it.
-        View empty = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
-        TextView none = empty.findViewById(R.id.none);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
+        TextView none = emptyView.findViewById(R.id.none);
         none.setText(R.string.no_log);
-        adapter.setEmptyView(empty);
+        adapter.setEmptyView(emptyView);
+
+        // The error view uses the same layout; its text is set by showLoadFailed and a tap on it
+        // runs the load again.
+        errorView = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Called when a load fails. A grid that already shows services keeps them; an empty grid
+     * swaps its "no data" view for the error view with the given text, so the failure is not
+     * mistaken for a store without services and can be retried by tapping it.
+     */
+    private void showLoadFailed(String message) {
+        if (errorView == null || !services.isEmpty()) {
+            return;
+        }
+        TextView none = errorView.findViewById(R.id.none);
+        none.setText(message);
+        adapter.setEmptyView(errorView);
     }
 
     /**
@@ -239,6 +307,19 @@
     @Override
     protected void onLazyStop() {
 
+    }
+
+    /**
+     * After the login screen opened for an expired login returns with RESULT_OK, the services are
+     * requested again; loadServices reads the new token from the preferences. A cancelled login
+     * does not reload, which would only open the login screen again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            startLoad();
+        }
     }
 
     @Override
